Dismissing the property edit dialog always asks for a launcher view to be opened when the edited entry is a Launcher or a ShortcutLauncher. That suits someone who started the edit from an open launcher. It does not suit a screen that wants to edit an entry and then simply return to where the user was, because the launcher appears unrequested. Let whoever builds the dialog's intent choose that the launcher stays closed after dismissal. The host activity must still finish in both cases, and anyone who says nothing must get today's behaviour.

On dismissal the fragment does two things: it finishes the host activity, then sends a broadcast that opens a launcher view. The broadcast is picked by the concrete type of the launcher inside the drag state, so a Launcher reopens at its page and a ShortcutLauncher sends its own open action. Apart from the type of the launcher in the drag state, nothing the caller supplies can affect whether that second step happens. The intent factory takes only a context and a DragState, so the only information reaching the fragment is which entry is being edited, not what should follow.

That is fine for the present callers, the bar adapter and the launch page view model, which presumably start an edit from a launcher that the user wants back. It is a poor fit for any other starting point. Finishing the host and bringing up the launcher are separate decisions, and the code ties them together. The only type that currently escapes the broadcast is some other launcher subtype, and that is a property of the data, not a choice made by the caller.

The natural place for the choice is the factory, as a third parameter defaulting to true. A call with a context and a drag state still compiles and still gets the reopening it gets now. The value travels the same road as the drag state: an extra on the intent under its own key, read back from the fragment's arguments. I prefer that to a mutable property on the fragment, because the caller only holds an intent and never touches the fragment instance. Arguments are also kept when the framework recreates the fragment, whereas a plain field would fall back to its initial value.

I also considered putting the flag on DragState. That object describes the entry being dragged and is serialised as a whole, so mixing in what the dialog should do afterwards would blur it and touch another class for no gain. A second factory function would work too, but it would repeat the intent construction and its flags just to vary one boolean.

Reading the value back needs a little care. If the key is absent, the answer has to be true, so that arguments carrying only ICON_STATE behave as they do today. If the arguments are missing altogether, I also fall back to true. That keeps the present failure where it is: dragState still throws on a missing bundle when it is read, and the new property does not hide that behind a silently closed dialog.

In onDismiss the check goes directly after the finish call. Placed before it, opting out would leave an empty host activity on screen, which is worse than the unwanted launcher. With the check after it, finishing is unconditional and only the broadcast is skipped. When the flag is true, control goes on to the existing type-based choice, whose comment about the two supported types stays accurate.

Take a Launcher whose page is 2. Today dismissing finishes the activity and sends the open broadcast with page number 2, whoever started the edit. With the new code, an intent built from just a context and that drag state carries true and gives the same result. Built with false as the third argument, it finishes the activity and returns before any broadcast. A ShortcutLauncher behaves the same way: the default sends its open action, and false sends nothing.

One thing still has to be checked: SmallAppDialogIntent and its host probably forward every extra into the fragment's arguments, since the drag state arrives that way, but I should confirm it is not restricted to particular keys. If it were, false would be lost and the launcher would still open. Tests should pin down four things: the factory stores true by default and false on request, missing keys read as true, false suppresses the broadcast for both launcher types, and the activity finishes in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit dialog for one dragged launcher entry, and on dismissal finishes the host activity
- * and broadcasts which launcher view to open. getIntent puts the DragState into the intent under
- * ICON_STATE. The fragment expects that DragState in its arguments under the same key.
+ * and, unless the caller opted out, broadcasts which launcher view to open. getIntent puts the
+ * DragState into the intent under ICON_STATE and the caller's choice under REOPEN_LAUNCHER. The
+ * fragment expects both in its arguments under the same keys; only the DragState is required.
  * onCreateDialog binds a PropertyEditViewModel built from it, and onDismiss picks the broadcast by
  * the launcher's concrete type.
  */
@@ -34,6 +35,14 @@
             ICON_STATE
         ) as DragState
     }
+
+    /**
+     * Whether dismissing the dialog also opens the launcher again. Arguments without
+     * REOPEN_LAUNCHER count as true.
+     */
+    private val reopenLauncher: Boolean by lazy {
+        arguments?.getBoolean(REOPEN_LAUNCHER, true) ?: true
+    }
     lateinit var binding: EditLayoutBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -62,6 +71,9 @@
         super.onDismiss(dialog)
         activity?.finish()
 
+        // The host activity is finished either way; only the broadcast is optional.
+        if (!reopenLauncher) return
+
         // Only Launcher and ShortcutLauncher send a broadcast; any other BaseLauncher subtype
         // sends nothing. A Launcher passes its page number along.
         activity?.let { activity ->
@@ -84,11 +96,21 @@
 
     companion object {
         const val ICON_STATE = "ICON_STATE"
+        const val REOPEN_LAUNCHER = "REOPEN_LAUNCHER"
 
-
-        fun getIntent(context: Context, dragState: DragState): Intent {
+        /**
+         * Builds the intent that shows the edit dialog for [dragState]. Pass false for
+         * [reopenLauncher] to leave the launcher closed once the dialog is dismissed; the host
+         * activity is finished in both cases.
+         */
+        fun getIntent(
+            context: Context,
+            dragState: DragState,
+            reopenLauncher: Boolean = true
+        ): Intent {
             return SmallAppDialogIntent(context, PropertyEditDialogFragment::class.java).apply {
                 putExtra(ICON_STATE, dragState)
+                putExtra(REOPEN_LAUNCHER, reopenLauncher)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
         }
